The graphics state keeps line width, cap, miter limit and dash pattern, but it has no place for the line join style, and it cannot hand these settings to AWT as one usable stroke. Any drawing code has to assemble the stroke itself, has to guess the join, and can run into AWT's refusal of an empty dash array or of a miter limit that was never set. Let the state carry the join style, readable and settable like its other line settings, and let it supply a ready AWT stroke from its current values. Existing behaviour must stay as it is.

The state holds lineWidth, dashArray, dashPhase, lineCap and miterLimit side by side, which is nearly everything java.awt.BasicStroke asks for. The one missing piece is the join: there is a miter limit, which only means something for mitred corners, but nothing that says whether corners are mitred, rounded or bevelled. So a caller who wants to stroke a path has to choose a join without any help from the state.

The second gap is assembly. The line parameters come out one by one at best, and the cap has a setter with no getter beside it, so code outside the class cannot simply collect the values and build the stroke. The class that owns all the fields is the natural place to do it, and doing it there also keeps the rules about what AWT accepts in one spot.

For the join I add an int with a getter and a setter next to the cap, in the same plain style. The codes 0, 1 and 2 mean miter, round and bevel both in PDF and in BasicStroke, and the cap codes agree in the same way (butt, round, square), so no translation table is needed. An int also starts at 0, which is the miter join, the PDF default. An enum would read better, but it would sit oddly beside an int cap and force a conversion on whoever reads the number from the content stream.

The stroke itself comes from a new createStroke method that returns a fresh BasicStroke each time. I considered holding a stroke as a field and updating it from the setters, but every line setter would then have to rebuild it, and half-set combinations could throw in the middle of a sequence of calls. Building on demand leaves the existing setters alone. I read through the getters where they exist, because TransformBox extends this class and overrides some of them, getMiterLimit among them; the cap is read from its field.

AWT is strict in ways that matter here. With a miter join it rejects a miter limit below 1, and the miterLimit field starts at 0 because nothing in its declaration says otherwise. It also rejects a dash array that is empty or all zeros, while an empty array is how PDF spells a solid line. I treat a limit below 1 as 1, and a null, empty or all-zero array as no dashes at all. Values that are plainly wrong, such as a negative width, a negative dash length or a cap code of 7, I leave to BasicStroke, which throws IllegalArgumentException. Hiding those would only make a bad caller harder to find.

The dash phase needs a little care as well. It is an int and its setter accepts anything, but BasicStroke refuses a negative phase. A negative phase still has a clear meaning, since the pattern repeats, so I shift it forward by whole repeats. The repeat has to be twice the sum of the lengths, because an array with an odd number of entries swaps dashes and gaps on each pass. With the array {3} and phase -2, one sum would give 1, which is inside a dash, while the doubled repeat of 6 gives 4, which is inside a gap, and the gap is correct.

Take a state with width 2, cap 0, miter limit 10, dash array {3, 2} and phase -4. Today those are five separate values with no join, and passing them straight to BasicStroke would throw on the phase. With the join set to 1, createStroke returns a round-joined, butt-capped stroke of width 2 with dashes {3, 2} and phase 6, because the doubled repeat is 10. A state on which nothing has been set gives width 0, butt cap, miter join, limit 1 and no dashes, where handing over its raw limit of 0 would throw.

The stroke is in whatever units the values were set in. I do not apply the transformation matrix: a Graphics2D that already carries the matrix would otherwise scale the line twice. The method comment says this, so a caller who draws in device space knows the scaling is still theirs to do.

Copying needs no extra work. The class comment says that copies share every field except the matrix, and an int carried along that way is independent in each copy. BasicStroke clones the dash array it receives, so a stroke already handed out does not change if someone later writes into the shared array. Whatever interprets the join operator probably lives elsewhere and still has to be checked; until something sets the join, strokes come out mitred.

Tests should pin the fresh state, the {3, 2} example, null, empty and {0, 0} arrays giving a null dash array, and phase -2 with {3} giving 4. They should also check that a limit of 0.5 becomes 1 while 10 stays 10, that a negative dash length still throws, and that a join set on a copied state leaves the parent's join alone.

@@ -1,12 +1,14 @@
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering2;
 
 import com.belvovio.watermark.internal.pdf.internal.drawing.TransformMatrix;
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import com.belvovio.watermark.internal.c.a.s.internal.support.DeepCloneable;
 
 /**
  * Mutable drawing state held on the renderer's state stack. Copies share every field except the
- * transformation matrix (the clip field), which copyState duplicates.
+ * transformation matrix (the clip field), which copyState duplicates. The line settings can be
+ * turned into an AWT stroke with createStroke.
  */
 public class GraphicsState implements DeepCloneable, Cloneable {
     private int blendMode;
@@ -14,6 +16,7 @@
     private float[] dashArray;
     private int dashPhase;
     private int lineCap;
+    private int lineJoin;
     private float miterLimit;
     private float flatness;
     private Paint strokeColor;
@@ -60,6 +63,18 @@
         lineCap = value;
     }
 
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    /**
+     * Sets the join style: 0 for miter (the default), 1 for round, 2 for bevel. These codes equal
+     * the JOIN constants of BasicStroke.
+     */
+    public void setLineJoin(int value) {
+        lineJoin = value;
+    }
+
     public float getMiterLimit() {
         return miterLimit;
     }
@@ -118,6 +133,48 @@
 
     public void setClip(TransformMatrix value) {
         clip = value;
+    }
+
+    /**
+     * Builds an AWT stroke from the current line settings. Lengths stay in the units they were set
+     * in; the transformation matrix is not applied. A null, empty or all-zero dash array gives a
+     * solid line, and a miter limit below 1 counts as 1. Other values that BasicStroke refuses,
+     * such as a negative width or an unknown cap, throw IllegalArgumentException.
+     */
+    public BasicStroke createStroke() {
+        float limit = Math.max(1f, getMiterLimit());
+        float[] dash = getDashArray();
+        if (!hasDashes(dash)) {
+            return new BasicStroke(getLineWidth(), lineCap, getLineJoin(), limit);
+        }
+        return new BasicStroke(getLineWidth(), lineCap, getLineJoin(), limit, dash,
+                startPhase(dash, getDashPhase()));
+    }
+
+    private static boolean hasDashes(float[] dash) {
+        if (dash != null) {
+            for (float length : dash) {
+                if (length != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a negative phase forward by whole repeats of the pattern. A repeat is twice the sum of
+     * the lengths, because an odd number of them swaps dashes and gaps on each pass.
+     */
+    private static float startPhase(float[] dash, int phase) {
+        if (phase >= 0) {
+            return phase;
+        }
+        float repeat = 0;
+        for (float length : dash) {
+            repeat += 2 * length;
+        }
+        return phase % repeat + repeat;
     }
 
     /**
